The sleeping heart-rate test promises to cover core, deep and REM sleep, yet its night has no REM segment. If the upload stopped treating REM as sleep, the test would still pass. Nor does any test have a heart-rate reading taken while the user is up between two sleep segments, so a daytime-style reading could be uploaded as sleeping heart rate unnoticed. Please cover both situations, keep every existing check, and make the seeded nights say which sleep stage each segment has instead of showing bare numbers.

The test `heartRateInCoreDeepOrRemSleepIsTheSleepingHeartRate` names three stages that count as sleep, but its night is seeded with stage values 1, 3 and 4 only. The health library numbers light (core) sleep 1, REM 2, deep sleep 3 and awake 4. The night therefore holds core, deep and awake segments, and the REM part of the name is never exercised.

The consequence is easy to see with the seeded values. Today the expected map is 58.0 at `night + 1800` and 52.0 at `night + 5400`. A resolver that accepts only stages 1 and 3 produces exactly that map, and so does one that accepts 1, 2 and 3. The test cannot tell them apart, although only the second one does what the test name says.

The direct remedy is a REM segment with its own heart-rate point in the same night. I keep the three existing segments and their points where they are and put REM after the awake segment, from `night + 9000` to `night + 12600`, with a reading of 61.0 at `night + 10800`. The expected map then has three entries. A resolver that forgets REM returns only 58.0 and 52.0, so the comparison fails.

Placing REM after the awake segment is deliberate. In the present night, a resolver could take one span from the first sleeping segment to the end of the last one, which is 0 to 7200 seconds after `night`. The awake reading of 66.0 lies at `night + 8000`, outside that span, so such a resolver passes. With REM at the end, the same span runs to `night + 12600` and wrongly takes in the 66.0. The existing rule about the awake stage thus becomes a stronger check without any new assertion for it.

That still leaves one situation open. Every segment in this night touches the next one, so each moment up to the end of the night has a stage. A real night may have a hole in it, where the phone records nothing because the user got up. A resolver that takes the whole night and leaves out only readings inside awake segments would accept a reading from that hole, because no awake segment covers it. The header comment says points are judged by the sleep segments they fall inside, so a reading in a gap should not count.

I give the gap its own test and do not stretch the first night further. The first night is about which stages count; the second is about time that no segment covers, and a failure should say which of the two rules broke. Its segments are REM from `night` to `night + 3600` and core sleep from `night + 7200` to `night + 10800`. The readings are 60.0 at `night + 1800`, 72.0 at `night + 5400` and 55.0 at `night + 9000`. Only 60.0 and 55.0 are expected; a resolver that works on the whole night would also return the 72.0.

Both nights need readable stages. With four numbers in play, a line ending in `value = 2` tells the reader nothing, and the comments would have to translate each value. I add the constants `CORE`, `REM`, `DEEP` and `AWAKE` with the values 1 to 4, and a small `segment` helper that builds a `DT_CONTINUOUS_SLEEP` sample from a start, an end and a stage. The helper passes its arguments to `sample` in the same form the seeded segments already use, so the stored data for the first three segments stays the same. I leave the heart-rate samples as direct `sample` calls, since their type and value already read clearly.

The sleep record count has to follow. The present assertion expects 3 because each segment is uploaded as its own record, so four segments mean 4, and the night with the gap means 2. The second count also guards against a resolver that joins the two segments into one record and hides the gap that way. The comments that mention three segments and an end at +2.5 h become false, so they change too: the last segment now ends at +3.5 h, and the 75.0 reading at +5 h is still after it.

I keep all the new readings well inside their segments, at least 1800 seconds from either edge, and the 72.0 sits in the middle of the gap. Whether a reading exactly on a segment boundary counts is not stated anywhere in these tests, and I do not want to fix a rule here by accident.

Both nights still start ten hours before `now`, so the new data is as recent as the old and no new question about the read window arises. What remains to be checked is that the upload itself passes both cases. The test name and the header comment state these rules, so it probably does, and a failure would point to a fault in the upload, not to an expectation that should be relaxed.

@@ -3,8 +3,9 @@
  * phone. It then runs HealthDataUploadResolver.uploadHealthAndSleepData once and compares what
  * reached the server for each upload type. The first test checks where each type's read starts,
  * measured from that type's latest upload. The second checks which heart-rate points are taken as
- * sleeping heart rate, judged by the sleep segments they fall inside. Server samples are keyed by
- * (type code, epoch second), so results are compared as time-to-value maps.
+ * sleeping heart rate, judged by the sleep segments they fall inside. The third does the same for
+ * a night with a gap between its segments. Server samples are keyed by (type code, epoch second),
+ * so results are compared as time-to-value maps.
  */
 package app.health.upload
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthUploadTest {
     /**
+     * The sleep stage values that DT_CONTINUOUS_SLEEP samples carry.
+     */
+    private companion object {
+        const val CORE = 1
+        const val REM = 2
+        const val DEEP = 3
+        const val AWAKE = 4
+    }
+
+    /**
      * Epoch seconds, taken once so every offset in a test refers to the same instant.
      */
     private val now = System.currentTimeMillis() / 1000
@@ -45,6 +56,11 @@
      * Keeps one type's entries and drops the type from each key, leaving a time → value map.
      */
     private fun User.uploaded(type: HealthDataUploadType) = samples.filterKeys { it.first == type.type }.mapKeys { it.key.second }
+
+    /**
+     * One sleep segment of the given stage; start and end are in epoch seconds.
+     */
+    private fun segment(start: Long, end: Long, stage: Int) = sample(DataType.DT_CONTINUOUS_SLEEP, start, end, value = stage)
 
     @Test
     fun eachTypeIsReadFromItsLatestUploadTime() = runBlocking {
@@ -84,26 +100,53 @@
     @Test
     fun heartRateInCoreDeepOrRemSleepIsTheSleepingHeartRate() = runBlocking {
         val user = loggedInUser()
-        // The night starts ten hours before now.
+        // The night starts ten hours before now, and its last segment ends at +3.5 h.
         val night = now - 10 * 3600
-        // Three back-to-back sleep segments with stage values 1, 3 and 4. There is one heart-rate
-        // point inside each segment and one at +5 h, after the last segment ends at +2.5 h.
+        // Four back-to-back sleep segments: core, deep, awake and REM. There is one heart-rate
+        // point inside each segment and one at +5 h, after the last segment.
         DataController.SAMPLES += listOf(
-            sample(DataType.DT_CONTINUOUS_SLEEP, night, night + 3600, value = 1),
-            sample(DataType.DT_CONTINUOUS_SLEEP, night + 3600, night + 7200, value = 3),
-            sample(DataType.DT_CONTINUOUS_SLEEP, night + 7200, night + 9000, value = 4),
+            segment(night, night + 3600, CORE),
+            segment(night + 3600, night + 7200, DEEP),
+            segment(night + 7200, night + 9000, AWAKE),
+            segment(night + 9000, night + 12600, REM),
             sample(DataType.DT_INSTANTANEOUS_HEART_RATE, night + 1800, value = 58.0),
             sample(DataType.DT_INSTANTANEOUS_HEART_RATE, night + 5400, value = 52.0),
             sample(DataType.DT_INSTANTANEOUS_HEART_RATE, night + 8000, value = 66.0),
+            sample(DataType.DT_INSTANTANEOUS_HEART_RATE, night + 10800, value = 61.0),
             sample(DataType.DT_INSTANTANEOUS_HEART_RATE, night + 5 * 3600, value = 75.0),
         )
 
         HealthDataUploadResolver.uploadHealthAndSleepData()
 
-        // Only the points inside the value-1 and value-3 segments count as sleeping heart rate.
-        // The 66 in the value-4 segment and the 75 after sleep are left out.
-        assertEquals(mapOf(night + 1800 to 58.0, night + 5400 to 52.0), user.uploaded(HealthDataUploadType.SLEEPING_HEARTRATE))
-        // Each of the three segments is uploaded as its own sleep record.
-        assertEquals(3, user.sleep.size)
+        // Only the points inside the core, deep and REM segments count as sleeping heart rate.
+        // The 66 in the awake segment and the 75 after sleep are left out.
+        assertEquals(
+            mapOf(night + 1800 to 58.0, night + 5400 to 52.0, night + 10800 to 61.0),
+            user.uploaded(HealthDataUploadType.SLEEPING_HEARTRATE),
+        )
+        // Each of the four segments is uploaded as its own sleep record.
+        assertEquals(4, user.sleep.size)
+    }
+
+    @Test
+    fun heartRateBetweenTwoSleepSegmentsIsNotTheSleepingHeartRate() = runBlocking {
+        val user = loggedInUser()
+        val night = now - 10 * 3600
+        // REM sleep ends at +1 h and core sleep starts at +2 h, with no segment in between. There
+        // is one heart-rate point inside each segment and one in the gap.
+        DataController.SAMPLES += listOf(
+            segment(night, night + 3600, REM),
+            segment(night + 7200, night + 10800, CORE),
+            sample(DataType.DT_INSTANTANEOUS_HEART_RATE, night + 1800, value = 60.0),
+            sample(DataType.DT_INSTANTANEOUS_HEART_RATE, night + 5400, value = 72.0),
+            sample(DataType.DT_INSTANTANEOUS_HEART_RATE, night + 9000, value = 55.0),
+        )
+
+        HealthDataUploadResolver.uploadHealthAndSleepData()
+
+        // The 72 in the gap is left out, although there is sleep before and after it.
+        assertEquals(mapOf(night + 1800 to 60.0, night + 9000 to 55.0), user.uploaded(HealthDataUploadType.SLEEPING_HEARTRATE))
+        // The gap keeps the two segments apart as two sleep records.
+        assertEquals(2, user.sleep.size)
     }
 }
